The share sheet only ever adds the wxSessionUrl link to the shared text. When that link is empty but the caller passes one of the other links, the share goes out with no link at all. It should fall back to the next link that is set.

Today showShare builds EXTRA_TEXT from text and wxSessionUrl alone. If wxSessionUrl is empty or null, the text is sent unchanged. wxFriendUrl, qqUrl and qzoneUrl are accepted but never read. A caller that fills in only qqUrl therefore shares text with no way back to the game, even though it handed over a perfectly good link. The doc comment says the other links have no place in the sheet. That is true in the sense that the system chooser has room for only one link. It is not a reason to drop a link when the preferred one is missing.

I want to keep wxSessionUrl as the first choice, so every current share that sets it gives exactly the same text. After it, the other links are tried in the order of the parameter list: wxFriendUrl, qqUrl, qzoneUrl. I considered choosing the link by shareType. Nothing in this class says what each shareType value means, though, and guessing a mapping could change today's output for callers that do set wxSessionUrl. A plain first-non-empty rule keeps today's result wherever wxSessionUrl is set and fills the gap otherwise. It fits in a small private static helper that uses TextUtils.isEmpty, the same emptiness test already in use, and returns null when every link is empty.

Take text "Play now". With wxSessionUrl "A" the result is "Play now\nA" under both the old and the new lines. With wxSessionUrl "" and qqUrl "Q", the current lines give "Play now", and the new lines give "Play now\nQ". With all four links empty or null, both versions give "Play now". The MainActivity call passes the same arguments as before and needs no change. The callback flow, the image handling and the listener registration are untouched.

The doc comment and the inline example comment both have to say that the link is now the first set one, not always wxSessionUrl. A test should pin down three things: wxSessionUrl still wins when it is set, an empty string counts the same as null when skipping to the next link, and the text is left alone when every link is empty.

@@ -65,6 +65,19 @@
         }
     };
 
+    /**
+     * The first link that is not empty, in the order given, or null when every one is empty. The
+     * share sheet has room for one link only, so the later ones are left out.
+     */
+    private static String firstLink(String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public static ShareImpl getInstance() {
         if (instance == null) {
             // Double-checked locking: the volatile field and the second null check inside the lock
@@ -79,9 +92,10 @@
     }
 
     /**
-     * Shares the title, the text with the game's link (wxSessionUrl) and the image, when its file is
-     * there, through the share sheet: RESULT_OK → onSuccess(shareType), else onCancel(shareType);
-     * onFail when no sheet can open. The other links have no place in the sheet.
+     * Shares the title, the text with the game's link and the image, when its file is there,
+     * through the share sheet: RESULT_OK → onSuccess(shareType), else onCancel(shareType); onFail
+     * when no sheet can open. The link is the first non-empty one of wxSessionUrl, wxFriendUrl,
+     * qqUrl and qzoneUrl; the rest have no place in the sheet.
      */
     public void showShare(Activity activity, int shareType, String title, String text, String imgPath,
                           String wxSessionUrl, String wxFriendUrl, String qqUrl, String qzoneUrl,
@@ -89,8 +103,9 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         // The link goes on its own line after the text. For example, text "Play now" and link L
-        // give "Play now\nL"; an empty or null link leaves the text alone.
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(wxSessionUrl) ? text : text + "\n" + wxSessionUrl);
+        // give "Play now\nL"; when every link is empty or null the text is left alone.
+        String link = firstLink(wxSessionUrl, wxFriendUrl, qqUrl, qzoneUrl);
+        send.putExtra(Intent.EXTRA_TEXT, link == null ? text : text + "\n" + link);
         // The image Uri is null when there is no path, when the path is not a regular file, or
         // when the content Uri lookup gives none; in each case the share falls back to plain text.
         Uri image = imgPath == null || !new File(imgPath).isFile() ? null
